The countdown test can pass without ever seeing the countdown run. It reads the unpaid order's countdown text after the list is destroyed, idles three seconds and expects no change. If the countdown never ticked at all, or the row at that position were not the unpaid order, the text would also stay the same and the test would still pass. The test should first show that the countdown really ticks while the list is open and that it is reading the unpaid order's row. Only then does a frozen text after destroy mean anything.

The second test builds the list activity directly, settles, takes the view holder at adapter position 3 of the first tab and grabs its tv_order_lack_time view. It then pauses, stops and destroys the activity, reads the text, advances the main looper by three seconds and asserts the text is unchanged. The comment beside it argues that three seconds would change a running seconds countdown, so equal text means it stopped.

That argument only holds if the countdown was running before destroy. Nothing in the test checks this. If the adapter bound the countdown once and never scheduled a tick, the text would stay the same before and after destroy, and the test would report a stop that never happened. The same is true if the view is empty, or if position 3 is not the unpaid order and the row has no countdown at all. Equal text is a weak signal on its own. It needs a contrast case in the same test to mean anything.

So the fix is to make the test prove the positive half before the negative half. While the activity is still resumed, I read the countdown text and check that it has the expected shape. I idle the main looper for three seconds, read it again, and assert that it changed and still has the expected shape. Only after that do I destroy the activity and repeat the three-second idle, expecting no change. Both idles use the same Duration.ofSeconds(3), so the "did not change" result is measured against an interval that is known to change a running countdown.

The first test already checks the countdown format with a regex inline: "您还有23:5\\d:\\d\\d时间来付款，订单超时将自动取消", with a comment explaining that it accepts 23:50:00 to 23:59:59 left. The countdown test needs the same pattern, so I move it to a private static final COUNTDOWN constant. I keep the explanatory comment on the constant and shorten the one in the first test. Two copies of the regex could drift apart. A shared constant keeps both tests agreeing on what a live countdown looks like. The first test's assertion stays exactly as strict as before.

I also pin the row. The test assumes position 3 of the all-orders tab is the unpaid order, and setUp's comment about creation order says the tab lists refunded, cancelled, paid, unpaid. Using the existing ids helper on the fragment, I assert that ids(all).get(3) equals unpaid before taking the view holder. If setUp's order ever changes, the test then fails with a clear mismatch. Otherwise it would quietly read a row with no countdown, where unchanging text means nothing. To avoid calling fragment() twice, I keep the fragment in a local variable. fragment() also asserts the pager's current item, and a second call would be redundant.

For the changed-text check I use assertNotEquals from JUnit's Assert, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue imports. A message like "countdown did not tick while the list was open" makes a failure point at the right half of the test.

Here is what one run looks like. Say the first read gives "您还有23:59:58时间来付款，订单超时将自动取消". Three seconds of looper time later, a running per-second countdown shows 23:59:55. That differs from the first read and still matches COUNTDOWN, so both new assertions pass. After destroy the text stays at 23:59:55 through the second idle, and the final assertEquals passes. Under the present lines, a countdown that never ticks also shows 23:59:58 throughout and passes. Under the new lines it fails at assertNotEquals, which is the point.

There are edge cases around the boundaries. The countdown starts near a full day, and the first settle plus a three-second idle cannot push it below 23:50:00, so the running text still matches the pattern. If the countdown were driven off the main looper, for example on a background scheduler, the resumed-phase idle would not advance it. The new assertion would then fail, and that is an honest failure: the destroy check could not have been meaningful in that setup either. The final assertion also still reads the text after destroy. If teardown rewrites the text, the comparison is against the post-destroy value, as before.

Nothing else in the file changes behaviour. The first test keeps every existing check, and I only swap its inline regex for the constant with the identical pattern. setUp, the helpers and the tab loop stay as they are. I update the file header so its summary of the second test mentions that the countdown is shown ticking first. I also update the test's Javadoc, which now describes both halves, and I reword the comment before the final idle so it refers to the earlier check instead of asserting the claim bare.

What the test now pins down is the contrast. The same looper interval changes the unpaid order's countdown while the list is alive and leaves it untouched once the list is destroyed, on a row that is confirmed to be the unpaid order.

@@ -3,7 +3,8 @@
  * four states for a new user; the tests then open the list, either from the home screen or
  * directly, and compare each tab's adapter items and texts with those orders. The first test also
  * follows an item to the detail screen and a paid item's button to logistics. The second checks
- * that destroying the list freezes the unpaid order's countdown text.
+ * that the unpaid order's countdown text ticks while the list is open and that destroying the
+ * list freezes it.
  */
 package com.baijiayun.module_order.ui.orderlist;
 
@@ -11,6 +12,7 @@
 import static com.baijiayun.module_order.OrderTestSupport.order;
 import static com.baijiayun.module_order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderListActivityTest {
+    /**
+     * Text of the unpaid order's countdown while it is close to a full day: anything from 23:50:00
+     * to 23:59:59 left, which allows for time passing before the check.
+     */
+    private static final String COUNTDOWN = "您还有23:5\\d:\\d\\d时间来付款，订单超时将自动取消";
+
     private ApiServer server;
     /**
      * Ids of the four orders made in setUp, one for each status tab.
@@ -102,9 +110,8 @@
         List<String> shown = texts(all.getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("待支付", "已支付", "已取消", "已退单", "立即支付", "物流信息", "查看详情")));
         assertTrue(shown.toString(), shown.contains("随材发货状态：运输中"));
-        // The unpaid order's countdown starts near a day; the pattern accepts anything from
-        // 23:50:00 to 23:59:59 left, which allows for time passing before the check.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("您还有23:5\\d:\\d\\d时间来付款，订单超时将自动取消")));
+        // The unpaid order's countdown starts near a day.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches(COUNTDOWN)));
 
         RecyclerView list = recycler(all);
         // Position 3 is the unpaid order, the last of the four.
@@ -132,18 +139,31 @@
         }
     }
 
-    /** Leaving the list stops the unpaid order's countdown. */
+    /**
+     * The unpaid order's countdown ticks while the list is open, and leaving the list stops it.
+     * Without the first half an unchanging text would pass even if the countdown never ran.
+     */
     @Test
     public void leavingTheListStopsTheCountdown() throws Exception {
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         AppTestSupport.settle();
+        OrderListFragment all = fragment(controller.get(), 0);
+        // Position 3 must be the unpaid order, or the view below is not the one with a countdown.
+        assertEquals(Integer.valueOf(unpaid), ids(all).get(3));
         // The countdown view is taken before destroy so that its text can still be read
         // afterwards.
-        TextView left = recycler(fragment(controller.get(), 0)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_order_lack_time);
+        TextView left = recycler(all).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_order_lack_time);
+        String before = left.getText().toString();
+        assertTrue(before, before.matches(COUNTDOWN));
+        // While the list is open, three seconds of looper time must change the seconds shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String running = left.getText().toString();
+        assertTrue(running, running.matches(COUNTDOWN));
+        assertNotEquals("countdown did not tick while the list was open", before, running);
         controller.pause().stop().destroy();
         String shown = left.getText().toString();
-        // Three seconds of looper time would change a running seconds countdown, so equal text
-        // means it stopped.
+        // The same three seconds after destroy must leave the text as it is; the check above
+        // shows that a running countdown would have changed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, left.getText().toString());
     }
